Ticking or unticking a single order in the weight dispute list redraws the entire list, although only that order and the header summary have changed. Every bound row repeats all of its setup for one tap, which is wasted work and can make the list flicker. A single tick should refresh just the tapped order's checkbox and action buttons, plus the header's count and total. Everything else on screen should be left alone. Rows must look the same as today in every state, and code that asks the adapter for a summary update must still get a full redraw.

When a seller ticks one order, the row's checkbox handler updates the fragment, refreshes its bottom layout and then calls updateSelectionSummary on the adapter. That method stores the count and the total on the model at index 0 and finishes with notifyDataSetChanged. So one tap tells the RecyclerView that anything at all may have changed, and it has to bind every row it holds again.

The cause is that the adapter has only one way to say that the selection changed, and it is the bluntest one. What a tick really alters is small. In the tapped row it is the checkbox, the opacity of the action buttons layout and the enabled state of the two buttons. In the header it is the checked flag, the count and the total. No other row depends on this order's selected flag.

A full row bind does much more than that. Just around the selection code it loads icon and background drawables, sets the visibility of several layouts and marks four views as sensitive with the analytics tracker. Texts and the product image are probably bound there as well. None of it depends on whether the row is ticked.

RecyclerView has a mechanism made for this, a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload delivered for an order row is that marker, only the selection views are set. In any other case the call goes to super, which runs the ordinary two-argument bind.

The simplest alternative is to call notifyItemChanged for the header and the tapped row without a payload. That cuts the work to two rows, but the tapped row still goes through its full setup, and the default item animator usually cross-fades between two holders for a plain change. The tapped row would blink under the user's finger. With a payload the animator keeps the same holder, so the checkbox stays where it is.

Another alternative is to make updateSelectionSummary itself narrow. I decide against that because the method is public and its effect today is a redraw of everything. The fragment builds this adapter over its own orders list, so it probably also calls the method after changing orders, and then it needs the full redraw. The method therefore keeps its notifyDataSetChanged, and the row handler gets a separate private path, refreshSelectionAt. Both store the numbers through one small helper, so the header cannot be filled in two different ways.

For the partial bind to be trustworthy, the selection views have to be set by one piece of code. At present they are spread over the row states: the disputed and agreed branches disable and clear the checkbox, the open branch sets opacity and checkbox from the model, and the button flags follow after all three. I gather this in bindSelectionState, which the full bind and the partial bind both call. If I left the branches alone and copied the logic for the payload case, the two copies could drift apart.

The results per state stay the same. Take a disputed order whose selected flag is true. Today its checkbox ends up disabled and unchecked, and both buttons are disabled because the flag is set. In the new helper selectable is false, so the checkbox gets false for enabled and false for checked, and the buttons still get false. The opacity is written only for selectable rows, as it is now.

Take an open order at position 3 that is ticked while nothing else is. Today the stored count becomes 1, the whole list is invalidated, and the row ends up with a checked, enabled checkbox, 0.3 opacity and two disabled buttons. With the new path the count is also 1 and the row ends in the same state, but only positions 0 and 3 are notified, and position 3 receives just its selection settings. Unticking it brings the count back to 0 and the opacity back to 1, again touching only those two positions.

The header needs no partial form. What it shows is the summary itself, so a payload at position 0 simply falls through to its normal bind. I still send the marker there, because it spares the header the cross-fade. The handler already sets the selected flag on the first order entry before it asks for the refresh, so the header picks up the right checked state when it is bound.

The isBinding guard matters as much in the partial bind as in the full one. After a user's tap the setChecked call normally changes nothing, because the box already has that value, but I don't want to depend on it. The partial branch sets the flag before calling the helper and clears it afterwards, so a checkbox callback raised there is not taken for a tap. In the full bind the helper runs before the existing line that clears the flag.

Pending notifications can also be merged. If a full change and a selection change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the row gets its full bind. The same holds for a holder that is new to the row. I also check that each payload is the marker and not merely that the list has entries, so a payload of some other kind still leads to a full bind, as it does now.

One side effect goes away. Until now a tick also repainted any other row whose model had changed without a notification, and it marked the sensitive views again. The tapped row keeps the same view objects, so the marking probably persists, but that should be checked against the tracker. It is also worth confirming that updateBottomLayoutVisibility changes no order models, since a tick no longer covers for that. The comment about marking now speaks of each full bind, and the class comment describes the separate path for a row tick.

A test should register an AdapterDataObserver, tick one order and expect changes only at position 0 and at the tapped position, both with a payload and with no full invalidation. A second should call updateSelectionSummary directly and still see the full invalidation. A third should bind open, disputed and agreed rows with the selected flag both ways, once fully and once with only the marker, and compare checkbox, opacity and button states. It should also confirm that the partial bind leaves selectedOrders unchanged.

@@ -4,8 +4,9 @@
  * caller's list in place. The header and footer are placeholder models inserted into that list,
  * and the header model also carries the selected count and total charge difference shown in the
  * header row. Row and header checkboxes and the row buttons push changes to the listener, which
- * must be a WeightDisputeFragment. The fragment's selectedOrders list and its call back into
- * updateSelectionSummary then refresh the header. The isBinding flag is set around every item and
+ * must be a WeightDisputeFragment. A row tick then redraws only the header and the selection views
+ * of that row, while updateSelectionSummary redraws the header together with the whole list. The
+ * isBinding flag is set around every item and
  * header bind so that checkbox changes made during binding are not taken as user taps.
  */
 package app.ui.adapter;
@@ -58,6 +59,12 @@
     private static final int VIEW_TYPE_SELECT_ALL = 102;
 
     /**
+     * Change payload meaning that only the selection state of a row differs, so an order row can
+     * skip the rest of its binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the caller and edited in place. Index 0 is the header placeholder and, while
      * hasLoadingFooter is true, the last index is the footer placeholder.
      */
@@ -146,6 +153,51 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload other than the
+        // selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            isBinding = true;
+            bindSelectionState((ItemViewHolder) holder, items.get(position));
+            isBinding = false;
+        }
+        else {
+            // The header shows nothing but the selection summary, so it always binds in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view of an order row that depends on its selected flag. Shared by the full and
+     * the selection-only bind; callers must hold isBinding true so that setChecked is not taken
+     * as a user tap.
+     */
+    private void bindSelectionState(ItemViewHolder itemHolder, WeightDisputeOrderModel item) {
+        // Resolved rows cannot be selected, whatever their flag says.
+        boolean selectable = !item.isDisputed() && !item.isHasSellerAgreedToPayDifference();
+        itemHolder.selectOrderCheckBox.setEnabled(selectable);
+        itemHolder.selectOrderCheckBox.setChecked(selectable && item.isSelected());
+
+        // A selected row fades its action buttons to 30 percent opacity, alongside the disabling
+        // below.
+        if (selectable) {
+            itemHolder.actionButtonsLayout.setAlpha(item.isSelected() ? 0.3f : 1f);
+        }
+
+        // This runs for every state: while a row is selected, its single-order dispute and pay
+        // buttons are disabled.
+        itemHolder.wantToRaiseDisputeButton.setEnabled(!item.isSelected());
+        itemHolder.confirmToPayDifferenceButton.setEnabled(!item.isSelected());
     }
 
     @Override
@@ -240,11 +292,6 @@
                 itemHolder.disputeResolvedLayoutButton.setText(R.string.cancel_dispute);
                 itemHolder.disputeResolvedLayoutIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fi_rr_exclamation));
                 itemHolder.disputeResolvedLayoutIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_bg_red));
-
-                // Resolved rows cannot be selected. This setChecked runs while isBinding is true,
-                // so it leaves the fragment's selection alone.
-                itemHolder.selectOrderCheckBox.setEnabled(false);
-                itemHolder.selectOrderCheckBox.setChecked(false);
             }
             else if (item.isHasSellerAgreedToPayDifference()) {
                 itemHolder.actionButtonsLayout.setVisibility(View.GONE);
@@ -258,9 +305,6 @@
                 itemHolder.disputeResolvedLayoutButton.setVisibility(View.GONE);
                 itemHolder.disputeResolvedLayoutIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_tick));
                 itemHolder.disputeResolvedLayoutIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.green_round_check_circle_filled));
-
-                itemHolder.selectOrderCheckBox.setEnabled(false);
-                itemHolder.selectOrderCheckBox.setChecked(false);
             }
             else {
                 itemHolder.actionButtonsLayout.setVisibility(View.VISIBLE);
@@ -268,22 +312,13 @@
                 itemHolder.confirmedToPayLayout.setVisibility(View.GONE);
 
                 itemHolder.weightDetailsLayout.setVisibility(View.VISIBLE);
-
-                // A selected row fades its action buttons to 30 percent opacity, alongside the
-                // disabling below.
-                itemHolder.actionButtonsLayout.setAlpha(item.isSelected() ? 0.3f : 1f);
-
-                itemHolder.selectOrderCheckBox.setEnabled(true);
-                itemHolder.selectOrderCheckBox.setChecked(item.isSelected());
-            }
-
-            // This runs for every state: while a row is selected, its single-order dispute and pay
-            // buttons are disabled.
-            itemHolder.wantToRaiseDisputeButton.setEnabled(!item.isSelected());
-            itemHolder.confirmToPayDifferenceButton.setEnabled(!item.isSelected());
+            }
+
+            // Checkbox, button opacity and button enabling, for all three states.
+            bindSelectionState(itemHolder, item);
 
             // Marks the pickup view and the three charge views as sensitive with the analytics
-            // tracker on each bind.
+            // tracker on each full bind.
             UxCamTracker.occludeSensitiveViews(itemHolder.pickupDetails, itemHolder.actualShippingCharge, itemHolder.shippingChargeDifference, itemHolder.sellerShippingCharge);
 
             isBinding = false;
@@ -438,10 +473,10 @@
                             // at least one order is selected, and unselected when none are.
                             fragment.orders.get(0).setSelected(fragment.selectedOrders.size() > 0);
                             fragment.updateBottomLayoutVisibility();
-                            // updateSelectionSummary writes the count and total into the header
-                            // model and rebinds the whole list, so the header label and total
-                            // refresh.
-                            fragment.adapter.updateSelectionSummary(fragment.selectedOrders.size(), fragment.getTotalShippingDifference());
+                            // refreshSelectionAt writes the count and total into the header model
+                            // and redraws only the header and the selection views of this row; no
+                            // other row depends on this tick.
+                            fragment.adapter.refreshSelectionAt(adapterPosition, fragment.selectedOrders.size(), fragment.getTotalShippingDifference());
                         }
                     }
                 }
@@ -729,11 +764,29 @@
      * empty list nothing is stored, but the redraw still happens.
      */
     public void updateSelectionSummary(long selectedItemsCount, BigDecimal selectedItemsShippingChargeDifference) {
+        storeSelectionSummary(selectedItemsCount, selectedItemsShippingChargeDifference);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrow counterpart of updateSelectionSummary for a tick on one order: stores the same
+     * values, then redraws only the header and the selection views of the row at position. The
+     * payload also lets the item animator keep the current holders instead of cross-fading.
+     */
+    private void refreshSelectionAt(int position, long selectedItemsCount, BigDecimal selectedItemsShippingChargeDifference) {
+        storeSelectionSummary(selectedItemsCount, selectedItemsShippingChargeDifference);
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Writes the count and total to the header model without redrawing anything.
+     */
+    private void storeSelectionSummary(long selectedItemsCount, BigDecimal selectedItemsShippingChargeDifference) {
         if (items != null && items.size() > 0) {
             items.get(0).setSelectedItemsCount(selectedItemsCount);
             items.get(0).setTotalShippingChargeDifference(selectedItemsShippingChargeDifference);
         }
-        notifyDataSetChanged();
     }
 
     /**
